The recorder state listener repeats itself. Three branches build and post an event message in the same three lines, differing only in the code. STOP and FINISH each carry their own copy of the four-line teardown that clears the recording flag, removes the timer callback, marks the timer stopped and zeroes the seconds counter. Those two copies must stay identical by hand, and the FINISH comment even admits the reset is duplicated. The listener should state each piece once, so that the two end states cannot drift apart. Events, codes, ordering and the toast must stay exactly as they are.

Today `onStateChange` handles five recorder states. RECORDING, PAUSE and STOP each open with the same sequence: create an `EventMessage`, call `setCode` with 2003, 2004 or 2005, then post it on the default `EventBus`. Only the integer differs. STOP and FINISH then both set `activity.isRecording` to false, call `activity.handler.removeCallbacks(activity.refreshTask)`, set `activity.isTimerRunning` to false and set `MainActivity.recordSeconds` to 0, in that order. FINISH adds a toast after that.

The duplication matters most in the STOP and FINISH teardown. The FINISH comment says a recording stopped from PAUSE never passes through STOP. So FINISH is the only place the timer gets torn down on that path, and it has to match STOP exactly. If someone later adds a step to STOP, for example clearing another flag the timer task reads, and forgets FINISH, the pause-then-stop path leaves stale state behind. That bug would only show on that one path. Folding the teardown into a single private method on the listener removes that risk. The event posting is a smaller case of the same problem: three copies of boilerplate where only the code matters.

I will add two private helpers. One takes the integer code and does the build, set and post. The other performs the four teardown assignments in their current order. Each branch then reads as what it means: post 2003 and start the timer if it is not running; post 2004 and clear `isRecording`; post 2005 and tear down; tear down and toast. I keep the codes as literal arguments rather than introducing constants. The header comment already documents 2003, 2004 and 2005 next to the states. Receivers elsewhere probably compare against the same literals, so renaming them here would fix nothing.

I considered merging STOP and FINISH into one condition with an inner check for the toast and the event. That would read worse than two short branches calling the same helper, because STOP posts an event and shows no toast while FINISH shows a toast and posts no event. I also considered moving the teardown into `MainActivity`, since it touches only the activity's fields. That would add a method to a class whose other users I have not checked. The listener is constructed with the activity and installed on the recorder, and it is the only code that drives these fields on state change, so keeping the helper on the listener is the contained choice.

Order is the main thing to preserve. In STOP the event is posted before the flags change, and that holds because the post helper is called first. Inside the teardown, `isRecording` is cleared before the callback is removed, exactly as both current copies do it. This matters if `refreshTask` happens to be running on the handler thread at the same moment: it should see `isRecording` false no later than it does today. In FINISH the toast stays after the reset.

Two examples. A PAUSE arrives while recording: today a message with code 2004 is posted and `isRecording` becomes false, with `isTimerRunning` still true and `recordSeconds` untouched. After the refactor the post helper sends code 2004, then the same single assignment runs, so the result is identical. Then FINISH arrives with `recordSeconds` at, say, 12. Today the inline block leaves `isRecording` false, the callback removed, `isTimerRunning` false and `recordSeconds` 0, then the toast shows. After the refactor the teardown helper produces those same four values and the toast follows.

The comments need moving and mending. The STOP comment explaining that STOP and FINISH reset the counter to zero belongs on the shared teardown helper now. The FINISH comment says the reset "is repeated here", which will be false. It should say that FINISH runs the same reset as STOP. The empty IDLE branch and `onError` are left alone, and the constructor and class signature do not change, so `MainActivity`'s `new RecordStateListener(this)` keeps working.

A test with a fake or recording `EventBus` subscriber and a stub activity should pin down four things. RECORDING, PAUSE and STOP each deliver exactly one message with codes 2003, 2004 and 2005. FINISH delivers none. After either STOP or FINISH, `isRecording` and `isTimerRunning` are false and `recordSeconds` is 0. A RECORDING after STOP posts `refreshTask` again because `isTimerRunning` was reset.

@@ -24,9 +24,7 @@
         if (state == RecordState.IDLE) {
 
         } else if (state == RecordState.RECORDING) {
-            EventMessage message = new EventMessage();
-            message.setCode(2003);
-            EventBus.getDefault().post(message);
+            postState(2003);
 
             activity.isRecording = true;
             // A resume after PAUSE reaches RECORDING again while refreshTask is still posted. The
@@ -36,33 +34,35 @@
                 activity.isTimerRunning = true;
             }
         } else if (state == RecordState.PAUSE) {
-            EventMessage message = new EventMessage();
-            message.setCode(2004);
-            EventBus.getDefault().post(message);
+            postState(2004);
 
             // PAUSE only clears isRecording. The handler callbacks stay posted and recordSeconds
             // is not reset, so a resume continues counting from the paused value.
             activity.isRecording = false;
         } else if (state == RecordState.STOP) {
-            EventMessage message = new EventMessage();
-            message.setCode(2005);
-            EventBus.getDefault().post(message);
-
-            activity.isRecording = false;
-            // STOP and FINISH remove the timer and reset the counter to 0, so the next recording
-            // starts from zero.
-            activity.handler.removeCallbacks(activity.refreshTask);
-            activity.isTimerRunning = false;
-            MainActivity.recordSeconds = 0;
+            postState(2005);
+            endRecording();
         } else if (state == RecordState.FINISH) {
-            // A recording stopped from PAUSE finishes without a STOP state, so the reset is
-            // repeated here.
-            activity.isRecording = false;
-            activity.handler.removeCallbacks(activity.refreshTask);
-            activity.isTimerRunning = false;
-            MainActivity.recordSeconds = 0;
+            // A recording stopped from PAUSE finishes without a STOP state, so it runs the same
+            // reset as STOP.
+            endRecording();
             activity.showToastOnUiThread("录音结束");
         }
+    }
+
+    private void postState(int code) {
+        EventMessage message = new EventMessage();
+        message.setCode(code);
+        EventBus.getDefault().post(message);
+    }
+
+    // STOP and FINISH remove the timer and reset the counter to 0, so the next recording starts
+    // from zero.
+    private void endRecording() {
+        activity.isRecording = false;
+        activity.handler.removeCallbacks(activity.refreshTask);
+        activity.isTimerRunning = false;
+        MainActivity.recordSeconds = 0;
     }
 
     @Override
